When the calendar opens with a date already picked, it scrolls to that month by comparing months only and ignores the year. The picker runs to the end of next year, so a date in the current month of next year opens on the current month instead. The calendar should open on the picked date's real month, counting years too, and never scroll past the last month the list holds.

Today `calculatePosition` reads only `Calendar.MONTH` from the key date and from now. If the key month is not earlier than the current month, it returns the plain difference. Otherwise it wraps once through `MAX_MONTHS_IN_YEAR - today` plus the key month plus `PLUS_ONE_FOR_MONTH`. The year never enters into it, and the javadoc says so. Since `getMaxYear` returns the current year plus one, the list can hold up to two years of months. So the same calendar month in different years maps to one position. `scrollToPosition` then passes the result straight to the layout manager.

Take a device in October 2024. A preselected 15 October 2025 gives 9 >= 9, so the position is 0 and the list opens on October 2024, a year early. Under the new lines the year difference is 1 and the month difference is 0, so the position is 1 * 12 + 0 = 12, which is October 2025. For a March 2025 key date the old wrap gives 11 - 9 = 2, then 2 + 2 + 1 = 5. The new arithmetic gives 12 + (2 - 9) = 5, so that common case stays the same.

I prefer counting whole months from both `YEAR` and `MONTH` over adding more wrap branches. A single expression, years times twelve plus the month difference, covers every case. I add a `MONTHS_IN_YEAR` constant of 12 for it. I keep `MAX_MONTHS_IN_YEAR` and `PLUS_ONE_FOR_MONTH` because they are public and other code may read them, but I change their comment, which would otherwise claim they drive the wrap.

There are two edges. A key date in an earlier month of the current year, or in a past year, gives a negative count. The old wrap sent a stale March 2024 date, seen in October 2024, to position 5, an unrelated future month. I clamp negatives to 0 so such a date opens on the current month. At the far end, a date beyond the months the adapter holds would now produce a position past the list. So `scrollToPosition` caps the position at the adapter's last index. The adapter is probably set inside `dayPickerView.init`, which runs before `scrollToPosition`. I still check it for null and for a zero item count and only clamp when it is usable.

Nothing a caller receives changes. The result intent, the result code and the chosen dates stay exactly as they are; only the month shown on opening differs. A test should pin a few cases against a fixed "now":
- a same-month date next year lands on 12;
- a later month this year lands on the plain difference;
- an earlier month next year matches the old wrap value;
- a past date lands on 0;
- a null date still lands on 0, and range mode and each request code keep using the same date as before.

@@ -62,11 +62,12 @@
 
     public static final String CALENDAR_VIEW = "Calendar";
     /**
-     * Highest zero-based Calendar.MONTH value, used when the month offset wraps into the next
-     * year.
+     * Highest zero-based Calendar.MONTH value. The scroll position itself is counted with
+     * MONTHS_IN_YEAR across whole years.
      */
     public static final int MAX_MONTHS_IN_YEAR = 11;
     public static final int PLUS_ONE_FOR_MONTH = 1;
+    public static final int MONTHS_IN_YEAR = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,27 +141,28 @@
                     break;
             }
         }
+        // Never scroll past the last month the picker holds.
+        RecyclerView.Adapter adapter = dayPickerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            position = Math.min(position, adapter.getItemCount() - 1);
+        }
         dayPickerView.getLayoutManager().scrollToPosition(position);
     }
 
     /**
-     * Returns how many months keyDate lies after the current month, wrapping past December; only
-     * MONTH is read, so the year plays no part. Example: today in October (9) and keyDate in March
-     * (2) give 11 - 9 = 2, then 2 + 2 + 1 = 5, five months ahead. A null key gives 0.
+     * Returns how many months keyDate lies after the current month, counting both YEAR and MONTH.
+     * Example: today in October 2024 and keyDate in March 2025 give 1 * 12 + (2 - 9) = 5, and
+     * keyDate in October 2025 gives 12. A null key, or a month before the current one, gives 0.
      */
     private int calculatePosition(Date keyDate) {
         int position = 0;
         if (keyDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(keyDate);
-            int obDate = calendar.get(Calendar.MONTH);
-            int today = Calendar.getInstance().get(Calendar.MONTH);
-            if (obDate >= today) {
-                position = obDate - today;
-            } else {
-                int numberOfRemainingMonths = MAX_MONTHS_IN_YEAR - today;
-                position = numberOfRemainingMonths + obDate + PLUS_ONE_FOR_MONTH;
-            }
+            Calendar now = Calendar.getInstance();
+            int yearDifference = calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+            int monthDifference = calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+            position = Math.max(0, yearDifference * MONTHS_IN_YEAR + monthDifference);
         }
         return position;
     }
